The price ratification DTO does not look after its dates reliably. Passing a timestamp as the creation timestamp silently loses everything below a millisecond, and the general timestamp stays tied to the caller's object. All three date getters hand out the DTO's own object, so code that adjusts a value it has read changes the row. Each date should read back exactly as it was set, to the nanosecond for timestamps, and change only through its setter. Code that alters a date it has read must set it back. Null still clears a field, and signatures stay the same.

The DTO has three date fields, and not all are treated the same when they are set. The creation timestamp and the ratification start date are rebuilt from the argument's milliseconds when they are set, while the general timestamp is stored as the very object the caller passes. On the way out all three behave alike: the getter returns the field itself. Timestamp and java.sql.Date are both mutable, so two separate weaknesses follow, one in precision and one in ownership.

The precision loss sits in setCreationTimestamp. It accepts any java.util.Date and calls new Timestamp(creationTimestamp.getTime()). For a plain java.util.Date that is complete, because milliseconds are all it has. For a Timestamp, getTime stops at whole milliseconds and the remaining digits live only in getNanos, which nobody reads here. The comment above the setter even records the result, but a row should not alter a value it is only meant to carry.

A concrete value shows it. If I set the creation timestamp to a Timestamp of 12:00:00.123456789, the present setter stores one whose nanos are 123000000, and the getter returns 12:00:00.123. With the nanos carried across, the stored object has nanos of 123456789 and compares equal to the argument. Today it does not, since Timestamp.equals takes the nanos into account.

The difference also shows between two fields of the same DTO. Suppose a record has never been changed, so that its creation timestamp and its general timestamp are the same instant with sub-millisecond digits. Setting both from that one value today leaves the first cut to milliseconds and the second intact, so the DTO reports two different moments. Treating both fields by the same rule makes that disagreement go away.

The ownership problem is clearest in setTimestamp, which assigns its parameter directly. If a caller sets a Timestamp t and then calls t.setTime(0L), getTimestamp returns the epoch, although nobody touched the DTO in between. Under the new setter the DTO holds its own object, so the same sequence still returns the moment that was originally set.

The getters open the same door from the other side, and that affects all three fields, including the two whose setters already build a fresh object. Calling getRatificationStartDate().setTime(0L) moves the start date of the price itself today. Fixing setTimestamp alone would therefore protect the DTO from what goes in and still leave it open to what goes out. I want both directions closed for every date, so that the rule can be stated once and holds without exceptions.

This is not purely theoretical for the creation timestamp: the price ratification table model returns getCreationTimestamp() straight out as a cell value, so the object held by the row travels into whatever displays or edits the table. Probably nothing there modifies it, but a row should not depend on that. An equal copy serves a display just as well.

The conversion belongs in one place per SQL type. A private helper that turns a java.util.Date into a Timestamp, passing null through and copying the nanos when the argument is a Timestamp, covers both setters and both getters of the two timestamp fields. A second one does the same for java.sql.Date. Writing the null check and the nanos step out in every accessor would repeat it four times, and the present mismatch between the two timestamp setters shows how easily such repetitions drift apart.

I considered clone() and decided against it. It would preserve the nanos of a Timestamp, but setCreationTimestamp has to accept a plain java.util.Date too, whose clone is not a Timestamp, so a conversion path would be needed anyway. It would also need casts and would keep whatever subclass the caller happened to pass. Constructing a new object gives exactly the declared type every time.

The order inside the helper matters a little. The constructor takes getTime, which already includes the millisecond part, and setNanos then replaces the whole fraction of the second rather than adding to it, so the milliseconds are not counted twice. This also holds before 1970. A Timestamp half a millisecond before the epoch has nanos of 999500000 and a getTime of -1; the constructor places it in the second before the epoch with nanos of 999000000, and setNanos restores 999500000.

One thing I deliberately leave alone is the time of day in the ratification start date. The setter keeps it and its comment says so; cutting it to midnight would change results for callers and would bring the default time zone into play. That is a different decision from who owns the object. The start date therefore keeps the same milliseconds as now, both when it is stored and when it is read.

For callers the signatures, parameter types and null behaviour stay as they are: null clears each field, and an unset date still reads as null. Two things do become noticeable. Two calls to the same getter return equal but distinct objects, so a comparison with == no longer holds, and code that adjusts a returned date in place no longer affects the DTO and has to call the setter. I still want to check the code that fills and edits these rows for that pattern, though it is probably absent. The declared fields keep their names and types, so a serialized row keeps its shape.

Several comments have to move with the behaviour. The header says that the two converting setters work from milliseconds, which is no longer the whole story for a Timestamp. The text above setCreationTimestamp describes the truncation, and the one above setTimestamp says that it keeps the argument itself; both would be false. The comments on the fields are a good place to state that the object held there is never shared, so that a later accessor follows the same rule.

A test should set the creation timestamp from a Timestamp with nanos of 123456789 and expect an equal value back, then set it from a plain java.util.Date and expect the same milliseconds. For each of the three dates it should change the argument after setting and change the returned object after reading, and expect the DTO to be unaffected both times. Null in and null out for each field, a value before 1970 with sub-millisecond digits, and a start date with a time of day that survives unchanged complete the picture.

@@ -2,8 +2,10 @@
  * Carries one price for ratification as a flat, serializable row. The customer, product, size and
  * finishing method appear as codes and descriptions, the price as its amounts and percentage, and
  * several type codes as ints. Two setters accept any java.util.Date and build the SQL type held
- * here from its milliseconds, so a later change to the argument does not reach the DTO. Every
- * field starts at the Java default until it is set.
+ * here from it. The three date fields belong to the DTO alone: every setter stores a copy and
+ * every getter returns one, so neither a later change to the argument nor a change to a returned
+ * value reaches the DTO. The copies of the two timestamps keep their nanoseconds. Every field
+ * starts at the Java default until it is set.
  */
 package obvatia.dto.customer;
 
@@ -19,6 +21,10 @@
 	 * changesPerWeek and invoiceFrequencyNumber are plain int counts that read 0 until set.
 	 */
 	private int changesPerWeek;
+	/**
+	 * Never shared with a caller: the setter stores its own object, with the nanoseconds of a
+	 * Timestamp argument, and the getter returns a copy.
+	 */
 	private Timestamp creationTimestamp;
 	private String creationUser;
 	private String currencyCode;
@@ -46,7 +52,7 @@
 	private String productDescription;
 	/**
 	 * Held as a java.sql.Date, so the getter returns the SQL type while the setter accepts any
-	 * java.util.Date.
+	 * java.util.Date. The object held here is never shared with a caller, in either direction.
 	 */
 	private Date ratificationStartDate;
 	/**
@@ -58,6 +64,9 @@
 	private String sizeDescription;
 	private boolean soil;
 	private String systemUser;
+	/**
+	 * Never shared with a caller, just like creationTimestamp, and kept to the nanosecond.
+	 */
 	private Timestamp timestamp;
 	private int typeOfRent;
 	private int volumePrice;
@@ -73,17 +82,21 @@
 		this.changesPerWeek = changesPerWeek;
 	}
 
+	/**
+	 * Returns a copy, or null while the field is unset. To change the value held here, pass the
+	 * changed copy to setCreationTimestamp.
+	 */
 	public Timestamp getCreationTimestamp() {
-		return creationTimestamp;
-	}
-
-	/**
-	 * Builds a fresh Timestamp from the argument's milliseconds, and null clears the field. A
-	 * Timestamp argument keeps only whole milliseconds, so 12:00:00.123456789 is stored as
-	 * 12:00:00.123.
+		return toTimestamp(creationTimestamp);
+	}
+
+	/**
+	 * Builds a fresh Timestamp from the argument, and null clears the field. A Timestamp argument
+	 * keeps its nanoseconds, so 12:00:00.123456789 is stored as 12:00:00.123456789. Any other
+	 * java.util.Date has whole milliseconds only, and these are kept.
 	 */
 	public void setCreationTimestamp(java.util.Date creationTimestamp) {
-		this.creationTimestamp = creationTimestamp == null ? null : new Timestamp(creationTimestamp.getTime());
+		this.creationTimestamp = toTimestamp(creationTimestamp);
 	}
 
 	public String getCreationUser() {
@@ -222,14 +235,20 @@
 		this.productDescription = productDescription;
 	}
 
+	/**
+	 * Returns a copy, or null while the field is unset. To change the value held here, pass the
+	 * changed copy to setRatificationStartDate.
+	 */
 	public Date getRatificationStartDate() {
-		return ratificationStartDate;
-	}
-
+		return toSqlDate(ratificationStartDate);
+	}
+
+	/**
+	 * Builds a fresh java.sql.Date from the argument's milliseconds, and null clears the field.
+	 * The time of day in the milliseconds is kept, not cut back to midnight.
+	 */
 	public void setRatificationStartDate(java.util.Date ratificationStartDate) {
-		// Converts the argument to java.sql.Date in the same way, and null clears it. The time of
-		// day in the milliseconds is kept, not cut back to midnight.
-		this.ratificationStartDate = ratificationStartDate == null ? null : new Date(ratificationStartDate.getTime());
+		this.ratificationStartDate = toSqlDate(ratificationStartDate);
 	}
 
 	/**
@@ -284,16 +303,20 @@
 		this.systemUser = systemUser;
 	}
 
+	/**
+	 * Returns a copy, or null while the field is unset. To change the value held here, pass the
+	 * changed copy to setTimestamp.
+	 */
 	public Timestamp getTimestamp() {
-		return timestamp;
-	}
-
-	/**
-	 * Unlike setCreationTimestamp, this setter keeps the argument itself, so a later change to
-	 * that object shows through the DTO.
+		return toTimestamp(timestamp);
+	}
+
+	/**
+	 * Stores a copy with the same nanoseconds, as setCreationTimestamp does, so a later change to
+	 * the argument does not show through the DTO. Null clears the field.
 	 */
 	public void setTimestamp(Timestamp timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = toTimestamp(timestamp);
 	}
 
 	public int getTypeOfRent() {
@@ -311,4 +334,32 @@
 	public void setVolumePrice(int volumePrice) {
 		this.volumePrice = volumePrice;
 	}
+
+	/**
+	 * Builds a Timestamp that is independent of the given date and stands for the same moment.
+	 * Null gives null.
+	 */
+	private static Timestamp toTimestamp(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(date.getTime());
+		if (date instanceof Timestamp) {
+			// getTime stops at whole milliseconds. setNanos replaces the complete fraction of the
+			// second, so the milliseconds are not counted twice.
+			copy.setNanos(((Timestamp) date).getNanos());
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds a java.sql.Date that is independent of the given date and has the same milliseconds.
+	 * Null gives null.
+	 */
+	private static Date toSqlDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
